The side menu model gives no way to find out where in the menu a given WordPress object sits. The menu has three levels with three unrelated types and two differently named child lists, so a screen that wants to show the path to a category must write its own nested loops.

Given a kind and an id, I want the titles from the top-level entry down to the first matching item, for one entry or for the whole menu. No match, or no menu, should give an empty result, and a missing title an empty string. JSON mapping must stay unchanged.

The model is pure data at present. The top-level entry holds `children`, a list of `Children`, and each of those holds `childrensss`, a list of `Childrensss`, which has no list of its own. Nothing in these types answers a question about the tree as a whole, such as which entry and which item lead to a certain category. The data for the answer is all there, but the caller has to assemble it.

Assembling it is more awkward than it should be, because the levels share no supertype. A caller cannot write one recursive function over a common type. It needs one loop over the entries, one over `children` and one over `childrensss`, with the same comparison repeated in each. The menu adapters handle each level as its own type, and the side menu fragment receives the whole menu as a nullable list of entries, so a lookup should work from any level and also from that nullable list.

The first decision is what identifies a target. The id alone is not enough, because WordPress numbers posts and terms separately, so a page and a category can both have the id 12. The `objects` field carries the kind and `object_id` carries the number, so the lookup has to compare both. I will say so in the comment on `objects`, because that comment only explains the two JSON keys today and not why the value matters.

The second decision is the type of the id. The existing comment on `object_id` says that it stays a String and that code needing a number must parse it. For a lookup I need no number, only equality, so I take the id as a String and compare it as text. A caller that already holds an `object_id` from the model can then pass it straight in once it has dealt with null. The cost is that "7" and "07" count as different ids, which I will state in the comment so that nobody expects numeric comparison.

The obvious structural alternative is a common interface for the three levels. It would need `override` on the shared properties of all three types, plus a uniform name for the two child lists, and that touches many declarations to serve one lookup. It would also put a new public supertype on classes that exist to mirror JSON. I prefer to give each level its own small `titleTrailTo(kind, id)` and to put the steps they have in common into private functions of a companion object. Nested classes can call those directly.

Each level first checks itself with `pointsAt`. On a match it returns a list with only its own title. Otherwise the entry and `Children` call `trailThrough`, which asks the items below and puts the current title in front if one of them finds something. `Childrensss` is the last level, so it returns an empty list when it does not match. The empty list is an unambiguous "not found", because a successful search always contains at least the title of the matching item.

Take an entry titled "Shop" with `objects` "page" and `object_id` "10". It has one child "Shoes", which is category "12", and that child has one sub-item "Boots", which is category "31". Today the only way to get from category "31" to these titles is to write the loops by hand. With the new function, `titleTrailTo("category", "31")` on the entry fails at "Shop" and at "Shoes", matches at "Boots", and returns "Shop", "Shoes", "Boots" in that order. Asking the same entry for kind "page" and id "31" returns an empty list, because the id matches at the last level but the kind does not.

A menu may point at the same object more than once, so the order has to be defined. I check an item before the items below it and go through each list in its given order, and the first hit wins. This is the order in which someone reads an expanded menu. It does mean that a deep match under the first entry wins over a shallow match under the second one. Preferring the shallowest match would need a search level by level, and I see no reason in the model to favour it.

Null needs care in two places. The comment on `children` already warns that a JSON null replaces the empty default, even though the Kotlin type is non-null, and `childrensss` is declared the same way. If I looped over these properties directly, such an entry would crash during the lookup. The helpers therefore declare their `items` parameter as a nullable list and call `orEmpty()` on it, so null behaves like no items. The same parameter type lets `titleTrailIn` accept a nullable menu without extra code.

Titles are nullable too. Dropping a missing title would make the trail shorter than the real path, and returning nullable strings would push the problem onto every caller. I use an empty string instead, so the size of the trail always equals the depth of the match: one for an entry, two for a `Children` item and three for a `Childrensss` item. A null `objects` or `object_id` needs no special case, because it never equals the non-null argument.

The JSON mapping must not move. Gson works from fields, and functions in a class body add none. The companion object does add a static field to the outer class, but Gson skips static fields by default. For the two data classes, `equals`, `hashCode`, `toString` and `copy` come from the primary constructor, which keeps its parameters, so a body with one function leaves them as they are. Existing callers construct and read the types as before.

The comments need some work as well. The class comment calls the type a navigation menu, although it represents one entry of it. Now that there is a search over a list of entries, that difference matters, so I will correct it. The header should explain why each level has its own function, otherwise the next reader will wonder about the repetition. The note about JSON null on `children` should say what the lookup makes of it.

Tests should pin down a match at each of the three levels, with the exact titles in order, and a miss that returns an empty list. Further cases are a matching id with a different kind, an object that appears twice so that the first position wins, and a missing title in the middle of the path that shows up as an empty string. I would also parse JSON with null for `children` and for `childrensss` through Gson and search it, because a test that builds the objects in Kotlin cannot easily produce that state. For `titleTrailIn`, a null menu and a match in the second entry are enough.

@@ -2,7 +2,8 @@
  * Maps one WordPress menu entry with two levels of nested items. The entry and Children share the
  * same seven keys and differ only in their child-list key, "children" versus "childrensss", while
  * Childrensss has no child list. The top level is a plain class, so unlike its nested data classes
- * it has no generated equals, hashCode or copy.
+ * it has no generated equals, hashCode or copy. The levels have no common supertype, so each one
+ * has its own titleTrailTo, and the companion object holds the steps they have in common.
  */
 package com.tornerex.app217094.Mvvm.model.response.SideMenuResponseModel
 
@@ -10,13 +11,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A WordPress navigation menu.
+ * One top-level entry of a WordPress navigation menu, with its nested items. The whole menu is a
+ * list of these entries, and titleTrailIn searches such a list.
  */
 class CustomerSideMenuRespnse {
 
     /**
      * Filled from either the key "objects" or the key "object"; if both appear, Gson keeps the
-     * value it reads last.
+     * value it reads last. It is the kind of object the entry points at, and it identifies that
+     * object only together with object_id.
      */
     @Expose
     @SerializedName("objects", alternate = ["object"])
@@ -32,6 +35,7 @@
 
     /**
      * object_id stays a String, so code that needs a number must parse it and handle null.
+     * titleTrailTo compares it as text, so "7" and "07" are different ids.
      */
     @Expose
     @SerializedName("object_id")
@@ -51,13 +55,26 @@
 
     /**
      * Starts as an empty list, so an entry without the key iterates zero items; a JSON null would
-     * still replace it with null.
+     * still replace it with null, which titleTrailTo treats like an empty list.
      */
     @Expose
     @SerializedName("children")
     var children: List<Children> = emptyList()
 
     /**
+     * The titles from this entry down to the first item that points at the object of the given
+     * kind and id, beginning with this entry's own title. An item is checked before the items
+     * below it, and each list in its given order. A missing title appears as "", so the size of
+     * the trail is the depth of the match. Empty if nothing here points at the object.
+     */
+    fun titleTrailTo(kind: String, id: String): List<String> =
+        if (pointsAt(objects, object_id, kind, id)) {
+            listOf(title.orEmpty())
+        } else {
+            trailThrough(title, children) { it.titleTrailTo(kind, id) }
+        }
+
+    /**
      * A menu item and its sub-items.
      */
     data class Children(
@@ -93,7 +110,18 @@
         @Expose
         @SerializedName("childrensss")
         var childrensss: List<Childrensss> = emptyList()
-    )
+    ) {
+
+        /**
+         * Like titleTrailTo of the top-level entry, but the trail begins with this item's title.
+         */
+        fun titleTrailTo(kind: String, id: String): List<String> =
+            if (pointsAt(objects, object_id, kind, id)) {
+                listOf(title.orEmpty())
+            } else {
+                trailThrough(title, childrensss) { it.titleTrailTo(kind, id) }
+            }
+    }
 
     /**
      * A sub-item of a menu item.
@@ -127,5 +155,54 @@
         @Expose
         @SerializedName("post_date")
         var post_date: String? = null
-    )
+    ) {
+
+        /**
+         * This item's title alone if it points at the object, otherwise an empty list.
+         */
+        fun titleTrailTo(kind: String, id: String): List<String> =
+            if (pointsAt(objects, object_id, kind, id)) listOf(title.orEmpty()) else emptyList()
+    }
+
+    companion object {
+
+        /**
+         * Searches the entries of a whole menu in order and returns the first trail found, as
+         * described at titleTrailTo. A null menu gives an empty list.
+         */
+        fun titleTrailIn(
+            menu: List<CustomerSideMenuRespnse>?,
+            kind: String,
+            id: String
+        ): List<String> = firstTrail(menu) { it.titleTrailTo(kind, id) }
+
+        private fun pointsAt(
+            objects: String?,
+            objectId: String?,
+            kind: String,
+            id: String
+        ): Boolean = objects == kind && objectId == id
+
+        /**
+         * Puts the title in front of the first trail found among the items, if there is one.
+         */
+        private fun <T> trailThrough(
+            title: String?,
+            items: List<T>?,
+            search: (T) -> List<String>
+        ): List<String> {
+            val trail = firstTrail(items, search)
+            return if (trail.isEmpty()) trail else listOf(title.orEmpty()) + trail
+        }
+
+        private fun <T> firstTrail(items: List<T>?, search: (T) -> List<String>): List<String> {
+            for (item in items.orEmpty()) {
+                val trail = search(item)
+                if (trail.isNotEmpty()) {
+                    return trail
+                }
+            }
+            return emptyList()
+        }
+    }
 }
